DemoTools always takes the time from the system clock, so nobody can choose the moment its date getters return, or see the backwards and standstill messages of its two clock checks on demand. Those checks may also read the clock again between comparisons, so the message can rest on two different later moments. Let whoever creates a DemoTools supply a millisecond clock of their own, and have every date getter and both checks follow it. Each check should judge a single later reading. Creating the object without a clock must still use system time, and the message texts stay.

Every time-related answer in this class comes straight from the platform. The getters, from getBuildDate through getPollDate, each return new Date(), and checkTimeSkew and checkTimeSkewAgain call System.currentTimeMillis() directly. Nothing lets a caller say what time it is, so the dates can only be compared loosely with the real time, and the "Time travelling, woo hoo!" message appears only if the machine's clock happens to step back between two adjacent calls.

The clock checks have a second weakness that shows once I follow the readings. Each method saves one value in millis, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. The two tests therefore need not be about the same moment. The method is meant to answer one question, how the clock moved after the saved reading, and it answers with evidence from two separate instants.

Take readings of 10, 10 and 11. Under the present lines the second reading is not lower than 10, so the first branch is skipped; the third reading is 11, which is not equal to 10, so the method prints "Ok, time still moving forward". The reading that ruled out a backward step had in fact stood still. With one later reading, the pair is 10 and 10, and the check prints "Time stood still!".

A harsher case is 10, 11 and 9. The present code finds 11 is not below 10, then finds 9 is not equal to 10, and falls through to the forward message even though its latest reading is lower than the saved one. The new check looks at 10 and 11 only and prints the forward message because that pair really does move forward. If the pair is 10 and 9, it prints the backward message. The verdict always matches the two values it was given.

I want both problems solved at the same seam. If the object holds a source of milliseconds, the getters and the checks can all draw on it, and a scripted source makes every branch reachable. So the class gets a final clock field and a constructor that accepts it. The constructor without arguments has to be written out, because declaring another one stops Java from supplying it; it passes System::currentTimeMillis, so new DemoTools() keeps working on system time.

For the type of that source I prefer LongSupplier to java.time.Clock. A fixed or shifted moment would be easy with either, but the interesting inputs here are short sequences such as 10 followed by 9, and a lambda supplies those directly, while a scripted Clock needs a subclass with several methods. LongSupplier also matches the long values the checks already compare. Both types need Java 8, as does the method reference, so the build's language level is probably fine but worth confirming.

I considered leaving the getters alone and giving only the skew checks a replaceable clock. That would make an object with a chosen clock answer half its time questions from somewhere else, which is more confusing than the present state. new Date() captures the current system time in milliseconds, so building the Date from the clock's reading gives the same kind of value on the default path. A small private readDate does this for all the getters, and each call still produces a fresh Date.

The two skew checks have identical bodies, so repairing the readings in each would mean keeping two copies of the same rule in step. I move the comparison into a private printTimeSkew that takes the earlier and the later reading as plain values. Because it receives values and never touches the clock, it cannot slip back into reading again halfway through. The two public methods stay, each taking its own pair of readings, so anything calling either of them still compiles.

The order of the readings matters, since a swapped pair would turn forward into backward. Each check saves the first reading in a local variable before it asks for the second, which makes the order plain. Java evaluates arguments from left to right, so passing two clock calls directly would also be correct, but the named local says it more clearly. The comparison itself keeps its shape: lower first, equal second, everything else forward, with the message texts unchanged.

There is one visible effect on the system clock. When the second reading equals the first but a third would already have ticked over, today's code says time moves forward, and the new code says it stood still. That is the intended correction, and the standstill message may therefore come up a little more often. The reverse also exists: 10, 11 and 10 prints the standstill message today, while the new check sees 10 and 11 and reports forward movement.

A supplied clock can carry state, and that deserves a thought. Each getter consumes exactly one reading and each check exactly two, so a scripted sequence is easy to plan. The field is final and the class does no locking, so a clock shared between threads has to look after itself. I don't add a check for a missing clock; passing null would fail at the first reading, and the constructor comment says what the clock must deliver.

Some comments become untrue and have to follow. The opening comment says nothing is stored between calls, which no longer holds once the object keeps its clock. The getBuildDate comment speaks of the current time and should speak of the clock's reading. The comment on checkTimeSkew explains a third read and uses 10, 11 and 11 as its example; it should now describe a pair, with 10 and 11 as the example.

Tests should pin each getter with a clock fixed at some value and assert that getTime returns it, and that two calls give separate Date objects. For both skew checks, capturing standard output with the pairs 10 and 9, 10 and 10, and 10 and 11 covers the three messages. A source that counts its calls should show exactly two readings per check, which guards against the old contradiction. One last case should build the object without a clock and check that a date falls between two system readings taken around the call.

@@ -1,14 +1,34 @@
 /*
  * A plain helper class with static "Hello" printers, getters that each return a Date for the
  * moment of the call, methods that always throw a wrapped failure, clock-comparison checks and
- * empty ten-pass loops. Nothing is stored between calls, so the methods are independent of one
- * another.
+ * empty ten-pass loops. The dates and the comparisons follow the clock chosen when the object is
+ * created, which is the system clock unless the caller passes another. Only that clock is kept
+ * between calls, so apart from it the methods are independent of one another.
  */
 package com.melvovan.app.shopping.iarhcd3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoTools {
+
+    private final LongSupplier clock;
+
+    /**
+     * Follows the system clock.
+     */
+    public DemoTools() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Follows the given clock in every date getter and every clock check. The clock must deliver
+     * milliseconds since the epoch, as System.currentTimeMillis() does. A getter reads it once
+     * per call, a clock check twice.
+     */
+    public DemoTools(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints "Hello" to standard output; static, so it needs no instance.
@@ -33,11 +53,11 @@
     }
 
     /**
-     * Returns a new Date for the current time on every call; the getters below all work the same
-     * way.
+     * Returns a new Date for the clock's current reading on every call; the getters below all work
+     * the same way.
      */
     public Date getBuildDate() {
-        return new Date();
+        return readDate();
     }
 
     public void throwGlitchAgain() {
@@ -49,60 +69,45 @@
     }
 
     public Date getSyncDate() {
-        return new Date();
+        return readDate();
     }
 
     public Date getLoadDate() {
-        return new Date();
+        return readDate();
     }
 
     public Date getFetchDate() {
-        return new Date();
+        return readDate();
     }
 
     public Date getCacheDate() {
-        return new Date();
+        return readDate();
     }
 
     public Date getQueueDate() {
-        return new Date();
+        return readDate();
     }
 
     public Date getSwapDate() {
-        return new Date();
+        return readDate();
     }
 
     public Date getPollDate() {
-        return new Date();
+        return readDate();
     }
 
     /**
-     * Saves a clock reading, then prints according to fresh reads: a lower second read gives the
-     * first message, an equal third read gives the second, and otherwise the third prints. For
-     * example, readings of 10, 11 and 11 print the forward message.
+     * Takes two clock readings, one after the other, and prints how the second compares with the
+     * first: lower, equal or higher. For example, readings of 10 and 11 print the forward message.
      */
     public void checkTimeSkew() {
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long millis = clock.getAsLong();
+        printTimeSkew(millis, clock.getAsLong());
     }
 
     public void checkTimeSkewAgain() {
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long millis = clock.getAsLong();
+        printTimeSkew(millis, clock.getAsLong());
     }
 
     /**
@@ -140,4 +145,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private Date readDate() {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Prints the message for one pair of readings. It works on the given values only, so both
+     * comparisons are about the same later moment.
+     */
+    private void printTimeSkew(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
